Tapping a consultant's call button can crash the app or dial nonsense. If the app does not hold the CALL_PHONE permission, accepting the confirmation throws a SecurityException instead of letting the user call. On a device with no app for tel: links, it throws ActivityNotFoundException. A consultant with no phone number still gets a dialog asking whether to call "null" or an empty number.

Each of these cases should leave the user with a clear way forward: the dialer with the number filled in, or a short message. The app should not crash.

Today the call button's listener opens a ConfirmDialog that asks "是否拨打" plus the number. On the positive click it builds an ACTION_CALL intent for "tel:" plus the number and passes it straight to context.startActivity. Nothing around that call catches anything, and nothing checks the number before the dialog opens. The adapter's own comment says ACTION_CALL is allowed only when the app holds CALL_PHONE. Yet the code behaves as if that is always true.

There are three separate ways this goes wrong, and they all come from this one binding.

The first is permission. When CALL_PHONE has not been granted, startActivity throws SecurityException. That can happen because the user refused it, or because the runtime permission was never requested. The exception escapes an onPositiveClick callback on the main thread, so the whole app goes down.

The second is a device with nothing that handles tel: URIs, such as some tablets. There startActivity throws ActivityNotFoundException, with the same result.

The third is missing data. The Model's tel field is whatever the data request put there. It is probably taken from server data, so it may be null or blank. A null tel gives a dialog reading "是否拨打null？", and accepting it dials "tel:null".

For the permission case I want a fallback, not just a message. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, so the user can still reach the consultant with one more tap. That is much better than a toast telling them it failed.

I could check the permission up front with a checkSelfPermission call instead of catching the exception. But that needs a support-library or API-level check that this file does not use today. Catching SecurityException around startActivity also covers every way the platform can refuse the call. So I am going with a try/catch: try ACTION_CALL, and on SecurityException start ACTION_DIAL with the same Uri.

ActivityNotFoundException can come from either attempt. I catch it both for the ACTION_CALL attempt and inside the fallback. In that case I show a Toast saying the call cannot be placed, and I include the number so the user can dial it by hand.

I am moving this logic out of the anonymous listener into a private helper on the adapter. The nested try/catch inside two levels of anonymous classes would be hard to read. The helper can use context and the number directly. A second small helper builds the error toast so the message text lives in one place. The comment that sits on the ACTION_CALL line today moves to the helper's javadoc. I am also extending that comment to describe the fallback, since as it stands it would no longer describe what happens.

For the missing-number case, the check belongs in onClick, before the dialog opens. There is no point asking the user to confirm a call that cannot be made. I check TextUtils.isEmpty on the number. If it is empty I show a short Toast saying this consultant has no phone number yet and return without opening ConfirmDialog.

To catch whitespace-only values as well, I trim the number when copying it into the final local telno. A tel of "   " then counts as empty, and stray spaces around a real number do not end up in the tel: URI or in the dialog text. The text field still shows model.tel as before. Only the number used for confirming and dialling is trimmed. The existing comment about copying into a final local stays true: the listener is still replaced on every bind and captures this row's number.

Some examples. With tel null, today the dialog asks about "null" and accepting it dials "tel:null". Afterwards the click shows the no-number toast and no dialog appears. With tel "4001234567" and no CALL_PHONE permission, today accepting throws SecurityException and the app crashes. Afterwards the dialer opens at "tel:4001234567". With the permission granted, nothing changes: ACTION_CALL starts exactly as it does now. With tel " 4001234567 ", the dialog and the dial both use "4001234567".

The texts are hard-coded Chinese strings, in keeping with the "确认" title already passed to ConfirmDialog. The file does not pull its strings from resources. The change needs three new imports: ActivityNotFoundException, TextUtils and Toast, all from the Android framework.

Callers construct the adapter with getActivity(), so context is an Activity. Calling startActivity without FLAG_ACTIVITY_NEW_TASK stays fine, and showing Toasts from it is fine too. The public surface is unchanged: the constructor, Model and the BaseAdapter overrides keep their signatures and behaviour. The lists built by the data request and the fragment keep working as they do now.

A test should pin down three things. A row whose tel is null or blank never opens the dialog. Without CALL_PHONE, accepting the dialog starts an ACTION_DIAL intent with the same tel: Uri instead of throwing. When no activity resolves for either intent, a toast appears and nothing is thrown. A Robolectric-style test with a shadowed application could capture the started intents and simulate the exceptions.

@@ -7,15 +7,18 @@
  */
 package com.solvolin.app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvolin.app.R;
 import com.solvolin.app.utils.BitmapLoader;
@@ -73,17 +76,22 @@
         // Copied into a final local so the anonymous listener captures this row's number; because
         // the listener is replaced on every bind, a recycled row dials its current item's number,
         // not the previous one.
-        final String telno = model.tel;
+        // The number is trimmed so stray whitespace from the data neither counts as a number nor
+        // ends up in the dialog or the tel: URI.
+        final String telno = model.tel == null ? null : model.tel.trim();
         holder.btn_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(telno)) {
+                    // Without a number there is nothing to confirm or dial; tell the user instead
+                    // of offering to call "null" or an empty number.
+                    Toast.makeText(context, "该顾问暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ConfirmDialog.open(context,"确认","是否拨打" + telno + "？", new ConfirmDialog.OnClickListener(){
                     @Override
                     public void onPositiveClick() {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which Android allows only when the app holds the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telno));
-                        context.startActivity(intent);
+                        callNumber(telno);
                     }
 
                     @Override
@@ -95,6 +103,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Places a call to telno. ACTION_CALL places the call directly instead of opening the dialer,
+     * which Android allows only when the app holds the CALL_PHONE permission; when it is refused,
+     * the dialer is opened with the number filled in so the user can still place the call. If no
+     * app on the device handles tel: URIs, the user is told so instead of the app crashing.
+     */
+    private void callNumber(String telno) {
+        Uri uri = Uri.parse("tel:" + telno);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e2) {
+                showCallError(telno);
+            }
+        } catch (ActivityNotFoundException e) {
+            showCallError(telno);
+        }
+    }
+
+    private void showCallError(String telno) {
+        Toast.makeText(context, "无法拨打电话，请手动拨打" + telno, Toast.LENGTH_LONG).show();
     }
 
     private static class ViewHolder {
